The portfolio state carries one all-expanded flag that stands for both the orders and the positions section, so a screen cannot have every order open while positions stay collapsed. Let the state record this separately for each section, and let one section's setting be changed while the other section, the expand states and the pager are carried over. Code that gives or reads the single flag must keep working, with that flag true only when both sections are all-expanded. Equality must tell the sections apart, and the printed text should also show each section's setting.

The state keeps two separate ExpandableState objects, one for orders and one for positions, but only a single boolean, isAllExpand, beside them. The constructor takes that boolean and stores it as it comes, and equals compares it as one value. So the sections are independent in their expand states and tied together in their all-expanded setting. "All orders open, positions collapsed" has no representation: passing true claims it for both sections, and passing false claims it for neither.

The fix belongs in this class, because a caller that tracks the second boolean on its own would have a piece of screen state outside equals and toString. I add isOrdersAllExpand and isPositionsAllExpand as final fields and make isAllExpand a value computed from them in the constructor. Storing all three independently would permit contradictions, such as a true combined flag with a collapsed section, so nobody gets to pass the combined value next to the section values.

The portfolio widget reads both expand states and isAllExpand() from this object, so that getter and the public field stay under their names. The four-argument constructor stays too and hands its one boolean to a new five-argument constructor twice. The null checks sit in the five-argument one, in the same order and with the same parameter names, so a null argument is still rejected before any field is set. The class comment speaks of a constructor that fills arguments marked in a bitmask; it probably goes through the four-argument form, and its one flag then covers both sections as before.

Take an existing kind of call: four arguments with true at the end. Today isAllExpand is true. With the new lines both section flags are true and their conjunction is true, so isAllExpand() gives the same answer. With false at the end, both section flags are false and the combined one is false, again as now. Only a state built with differing section values is new, and for it isAllExpand is false, because "all" is simply not the case.

Since every field is final, changing one section means building another state. Today that takes a constructor call with every part repeated, and a caller who supplies a fresh pager by mistake loses the current page. I therefore add withOrdersAllExpand and withPositionsAllExpand, which pass on the same ExpandableState and PagerState instances and replace one flag. Starting from a collapsed state, withOrdersAllExpand(true) gives orders true, positions false and isAllExpand false; withPositionsAllExpand(true) on that result then makes isAllExpand true. I considered a single method taking a section selector, but that needs an extra type for only two sections, and two named methods read more clearly at the call.

Equality has to move to the section flags. If equals went on comparing only isAllExpand, the collapsed state and the one with only orders all-expanded would both hold false there, share the other three parts and count as equal. Anything that skips work on equal states could then miss the user's change. Comparing the two section flags is enough, because the combined flag follows from them. For states made from one boolean the outcome is the same as now, since both section flags equal that boolean.

For hashCode I keep the present computation, ending in Boolean.hashCode(this.isAllExpand). Equal states have equal section flags and hence an equal combined flag, so the contract holds. The cost is that the collapsed state and a mixed one with the same other parts land on the same hash, both adding 1237 at the end. That is a harmless collision for an object of this sort, and existing states keep their hash values. The comment there says the fields are combined in declaration order, which stops being accurate, so I rewrite it to name what goes in and why the section flags do not.

The text form does change for every state. If it showed only isAllExpand=false, a mixed state would print like a collapsed one and be useless when tracing a display problem. I append the two section values after the existing parts, so the beginning of the text up to isAllExpand stays put. For the mixed example the end reads isAllExpand=false, isOrdersAllExpand=true, isPositionsAllExpand=false.

Tests should pin that the four-argument form sets both section flags, that isAllExpand is true only for the true/true combination out of four, and that each with method leaves the other flag alone and keeps the identical expand states and pager. They should also check that a mixed state differs from the collapsed one under equals and in its text. The widget still has to read the section getters before a user sees the two sections behave differently; until then a mixed state probably looks like a collapsed one there.

@@ -1,8 +1,9 @@
 /*
  * Value holder for the portfolio screen: the expand states of the orders and positions sections,
- * the pager state and an all-expanded flag, all in final fields. equals, hashCode and toString
- * cover all four fields, so two states are equal only when every part is. A second constructor
- * fills the arguments marked in a bitmask with fresh defaults.
+ * the pager state and an all-expanded flag for each section, all in final fields. isAllExpand is
+ * derived and true only when both section flags are. Two states are equal only when the expand
+ * states, the pager state and both section flags are. A further constructor fills the arguments
+ * marked in a bitmask with fresh defaults.
  */
 package app.ui;
 
@@ -15,19 +16,31 @@
     public final ExpandableState ordersExpandableState;
     public final ExpandableState positionsExpandableState;
     public final PagerState pagerState;
+    public final boolean isOrdersAllExpand;
+    public final boolean isPositionsAllExpand;
+    // true only when both section flags are true
     public final boolean isAllExpand;
+
+    /**
+     * Applies one all-expanded flag to both the orders and the positions section.
+     */
+    public PortfolioState(ExpandableState ordersExpandableState, ExpandableState positionsExpandableState, PagerState pagerState, boolean isAllExpand) {
+        this(ordersExpandableState, positionsExpandableState, pagerState, isAllExpand, isAllExpand);
+    }
 
     /**
      * All three object arguments must be non-null; a null one throws before any field is set.
      */
-    public PortfolioState(ExpandableState ordersExpandableState, ExpandableState positionsExpandableState, PagerState pagerState, boolean isAllExpand) {
+    public PortfolioState(ExpandableState ordersExpandableState, ExpandableState positionsExpandableState, PagerState pagerState, boolean isOrdersAllExpand, boolean isPositionsAllExpand) {
         Intrinsics.checkNotNullParameter(ordersExpandableState, "ordersExpandableState");
         Intrinsics.checkNotNullParameter(positionsExpandableState, "positionsExpandableState");
         Intrinsics.checkNotNullParameter(pagerState, "pagerState");
         this.ordersExpandableState = ordersExpandableState;
         this.positionsExpandableState = positionsExpandableState;
         this.pagerState = pagerState;
-        this.isAllExpand = isAllExpand;
+        this.isOrdersAllExpand = isOrdersAllExpand;
+        this.isPositionsAllExpand = isPositionsAllExpand;
+        this.isAllExpand = isOrdersAllExpand && isPositionsAllExpand;
     }
 
     public final ExpandableState getOrdersExpandableState() {
@@ -40,6 +53,28 @@
 
     public final ExpandableState getPositionsExpandableState() {
         return this.positionsExpandableState;
+    }
+
+    public final boolean isOrdersAllExpand() {
+        return this.isOrdersAllExpand;
+    }
+
+    public final boolean isPositionsAllExpand() {
+        return this.isPositionsAllExpand;
+    }
+
+    /**
+     * Returns a state with the given flag for orders; positions, expand states and pager carry over.
+     */
+    public final PortfolioState withOrdersAllExpand(boolean allExpand) {
+        return new PortfolioState(this.ordersExpandableState, this.positionsExpandableState, this.pagerState, allExpand, this.isPositionsAllExpand);
+    }
+
+    /**
+     * Returns a state with the given flag for positions; orders, expand states and pager carry over.
+     */
+    public final PortfolioState withPositionsAllExpand(boolean allExpand) {
+        return new PortfolioState(this.ordersExpandableState, this.positionsExpandableState, this.pagerState, this.isOrdersAllExpand, allExpand);
     }
 
     public final boolean isAllExpand() {
@@ -57,19 +92,21 @@
         PortfolioState portfolioState = (PortfolioState) other;
         // Intrinsics.areEqual delegates to equals, so equality here depends on how ExpandableState
         // and PagerState define equals.
-        return Intrinsics.areEqual(this.ordersExpandableState, portfolioState.ordersExpandableState) && Intrinsics.areEqual(this.positionsExpandableState, portfolioState.positionsExpandableState) && Intrinsics.areEqual(this.pagerState, portfolioState.pagerState) && this.isAllExpand == portfolioState.isAllExpand;
+        return Intrinsics.areEqual(this.ordersExpandableState, portfolioState.ordersExpandableState) && Intrinsics.areEqual(this.positionsExpandableState, portfolioState.positionsExpandableState) && Intrinsics.areEqual(this.pagerState, portfolioState.pagerState) && this.isOrdersAllExpand == portfolioState.isOrdersAllExpand && this.isPositionsAllExpand == portfolioState.isPositionsAllExpand;
     }
 
     @Override
     public int hashCode() {
-        // The fields are combined with multiplier 31 in declaration order. No null guard is needed
-        // because the constructor rejects nulls.
+        // The expand states, the pager state and isAllExpand are combined with multiplier 31. The
+        // section flags are left out: a state with one section all-expanded may share its hash with
+        // the collapsed one, and equals tells them apart. No null guard is needed because the
+        // constructor rejects nulls.
         return (((((this.ordersExpandableState.hashCode() * 31) + this.positionsExpandableState.hashCode()) * 31) + this.pagerState.hashCode()) * 31) + Boolean.hashCode(this.isAllExpand);
     }
 
     @Override
     public String toString() {
-        return "PortfolioState(ordersExpandableState=" + this.ordersExpandableState + ", positionsExpandableState=" + this.positionsExpandableState + ", pagerState=" + this.pagerState + ", isAllExpand=" + this.isAllExpand + ")";
+        return "PortfolioState(ordersExpandableState=" + this.ordersExpandableState + ", positionsExpandableState=" + this.positionsExpandableState + ", pagerState=" + this.pagerState + ", isAllExpand=" + this.isAllExpand + ", isOrdersAllExpand=" + this.isOrdersAllExpand + ", isPositionsAllExpand=" + this.isPositionsAllExpand + ")";
     }
 
     // bits of mask mark arguments to replace with their defaults
